Deleting a draft from one page of the draft screen refreshes only that page. The pager keeps the other page alive with its old list. So a draft that is listed on both pages still shows on the other page after it is deleted, and tapping it there returns a deleted draft to the tweet screen. Each page should show the current drafts whenever it comes into view.

Each page is a DraftListFragment. It builds its list once in onActivityCreated through loadDrafts, which filters the activity's shared map by the section key. Deleting through the context menu calls deleteDraft and then loadDrafts on the same fragment. That removes the entry from the data store and from the shared map, and rebuilds only the page the user is looking at. The other page's ListView keeps the DraftAdapter it was given, with its own sectionDrafts list, and nothing rebuilds it. There are only two pages, so a FragmentPagerAdapter keeps both fragments and their views alive. Swiping back and forth never rebuilds either page.

The filter is a substring test on the key, and the field comment says a draft appears on every page whose key its own key contains. So one draft can sit on both pages. The field comment on the map claims that both pages see a deletion. That is true of the map, but not of what the other page shows. Suppose a draft has key K, and K contains both "draft" and "template". The user deletes it on the template page. Today the map loses K and the template page rebuilds without it. The draft page still lists K, and tapping it there finishes the activity with draftKey K, which no longer exists in the data store. After the fix, swiping to the draft page rebuilds it from the map, and K is gone.

I want each page to rebuild itself whenever it becomes the page on screen, so it can never show a stale map. The pager already reports that through setUserVisibleHint, and onContextItemSelected already relies on getUserVisibleHint. Overriding setUserVisibleHint to call loadDrafts when the hint turns true keeps the fix inside the fragment. Another option is to have the activity track its fragments and reload all of them after a delete. That needs registration and unregistration across the fragment lifecycle. It would also mean looking pages up by the adapter's internal fragment tags, which is fragile. Reloading the hidden page right away buys nothing, because nobody can see it until it becomes visible.

The main edge case is timing. The pager can set the hint before the fragment is attached and before its view exists. This can happen on the first page at startup, or on page 1 when the caller asks for templates. loadDrafts needs the view, the activity and sectionKey. The override therefore does nothing unless sectionKey, getView() and getActivity() are all non-null. In that case onActivityCreated still builds the first list as it does today. If the hint arrives after onActivityCreated, the page is loaded twice, which does no harm. If loading the account fails, loadDrafts shows the error and keeps the previous adapter, just as it does after a delete today. I also correct the map's field comment so it says when the other page actually catches up.

A test should delete a draft that matches both section keys on one page, switch to the other page, and check that the row is gone. It should also check that opening the screen on the template page still shows the full list with no error.

@@ -55,8 +55,9 @@
 	private String[][] sections = null;
 	/**
 	 * Keeps insertion order, so each page lists drafts in the order DataStore.loadDrafts put them
-	 * in. The activity owns this map, and fragments change it through getDrafts, so both pages see
-	 * a deletion.
+	 * in. The activity owns this map, and fragments change it through getDrafts. A deletion on one
+	 * page shows on the other page the next time that page becomes visible, because each page
+	 * rebuilds its list from this map then.
 	 */
 	private Map<String, DraftData> drafts = new LinkedHashMap<String, DraftData>();
 
@@ -257,6 +258,26 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Rebuilds this page from the shared map whenever it becomes the page on screen. The pager
+		 * keeps both pages alive, so a draft deleted on the other page would otherwise stay listed
+		 * here until the activity is recreated.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+
+			// The pager may set the hint before the fragment is attached and its view created; in
+			// that case onActivityCreated builds the first list instead.
+			if(isVisibleToUser
+					&& this.sectionKey != null
+					&& this.getView() != null
+					&& this.getActivity() != null
+					) {
+				this.loadDrafts();
+			}
 		}
 
 		private void loadDrafts() {
